The text tool accepts text of any length. Apps that embed the editor often need to cap how long a caption can get, for example so it fits the design or stays readable on the image. Today the only way is to post-process the layer afterwards. The panel should offer an optional character limit that stops typing at that length. Leaving it unset keeps today's unlimited behaviour.

In onAttached the input field gets exactly one filter, `new InputFilter[]{TextInputFilters.DEFAULT}`, and nothing else limits what the user can type. On a detach that is not cancelled, the field's text is trimmed and, unless that leaves it empty, written either into the existing config or into a new `TextStickerConfig`. So the only place where a length limit can sensibly be enforced while the user is typing is the filter array on the field. Platform `InputFilter.LengthFilter` does exactly that, and `InputFilter` is already imported.

I am adding a public `maxTextLength` field, where zero or less means no limit, plus a setter and a small helper that builds the filter array. The helper always puts `TextInputFilters.DEFAULT` first. When the limit is positive it adds a `LengthFilter` after it. onAttached uses the helper instead of the inline array. The setter also re-applies the filters when `inputField` is already set, so changing the limit while the panel is attached takes effect at once. I prefer this to clamping the string in onBeforeDetach. Cutting the text silently at commit time would surprise the user, who saw more characters than end up on the image. Enforcing the limit at input time gives direct feedback. It also leaves the commit path, with its trim, its empty-text removal and its layer creation, untouched.

One edge case is an existing layer whose text is already longer than the limit. In onAttached, `setText` and `setSelection` run before `setFilters`, and filters are not applied retroactively. So the loaded text stays whole. `LengthFilter` then rejects any insertion, because the room left is negative, but deletions still work. The user can shorten the text and is never forced to lose it just by opening the tool. I am keeping that order deliberately. Another edge case is the default of 0. The helper then returns the same single-element array as today, so existing integrations see no difference. The limit counts characters before trimming, which matches what the field shows.

With the default, typing "Hello wonderful" gives filters {DEFAULT}. The field holds all 15 characters and the layer gets "Hello wonderful", exactly as now. With the limit set to 10, the same typing stops at "Hello wond", and on detach the layer text is "Hello wond". An existing layer reading "A long existing caption", which is 23 characters, still opens with all 23 characters under the limit of 10. Typing more does nothing, and backspacing works normally.

A test should pin down three things. First, that 0 and negative values leave only the default filter. Second, that a positive limit caps typed input at that length. Third, that calling the setter after attach replaces the field's filters immediately. Nothing else in the panel needs to change.

@@ -90,6 +90,12 @@
      */
     public TextMeasurer textMeasurer;
 
+    /**
+     * Maximum number of characters the input field accepts. Zero or less means no limit. Text
+     * loaded from an existing layer is not cut, the limit only stops further typing.
+     */
+    public int maxTextLength = 0;
+
     @Keep
     public TextToolPanel(StateHandler2 stateHandler) {
         super(stateHandler);
@@ -98,6 +104,24 @@
         this.layerSettings = stateHandler.getStateModel(LayerListSettings.class);
     }
 
+    /**
+     * Sets the character limit of the input field. Zero or less removes the limit. If the panel
+     * is attached, the field's filters are replaced at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        if (inputField != null) {
+            inputField.setFilters(createInputFilters());
+        }
+    }
+
+    private InputFilter[] createInputFilters() {
+        if (maxTextLength > 0) {
+            return new InputFilter[]{TextInputFilters.DEFAULT, new InputFilter.LengthFilter(maxTextLength)};
+        }
+        return new InputFilter[]{TextInputFilters.DEFAULT};
+    }
+
     @Override
     public void onAttached(Context context, View view) {
         super.onAttached(context, view);
@@ -124,7 +148,8 @@
         inputField.setLines(5);
         // Puts the cursor after any existing text.
         inputField.setSelection(inputField.getText().length());
-        inputField.setFilters(new InputFilter[]{TextInputFilters.DEFAULT});
+        // Filters are set after setText, so existing text longer than maxTextLength stays whole.
+        inputField.setFilters(createInputFilters());
         // The keyboard's done action accepts the text.
         inputField.setOnEditorActionListener(this);
         // Registers this panel as the global layout listener, so keyboard show and hide re-run
